When a call is rejected with a 403 because its token is invalid and the token refresh then fails, times out or is interrupted, the same request is sent again with the same rejected token. The caller gets whatever that pointless second attempt produces, and the first 403 is lost. A failed refresh should send nothing more, and the caller should receive the original 403 with its error body still readable. An interrupt during the wait must stay visible to the calling thread, and the log should tell a timeout from an interrupt. A successful refresh keeps working as it does now.

The interceptor reacts to a failed response that `isForbidden` recognises by building a request with `recreateAuthToken` and passing it straight to `chain.proceed`. That call happens whether or not a token was obtained. `recreateAuthToken` calls `generateNewToken` itself, and when the returned string is empty it hands back `originalRequest`. The retry is therefore unconditional, and the only thing that varies is whether it carries anything new.

The cause is that the failure signal is consumed too early. `generateNewToken` reports failure clearly, with an empty string that its KDoc says the caller reads as failure. `recreateAuthToken` returns a `Request` in both cases, though, so `intercept` never learns that the refresh failed. By then it has already read the first response into `responseBodyString`, and it drops that text in favour of the second exchange.

Take a POST that is answered with a 403 whose error code is `INVALID_TOKEN`, followed by a refresh that ends in the error callback. Today `generateNewToken` returns the empty string, `recreateAuthToken` returns the same POST, and it goes out a second time. If the second answer is a 500, or the connection drops, the caller sees the 500 or an `IOException` rather than the 403 that explains the problem. With the new flow the POST is sent once and the caller receives the 403 with the text that was read from it.

For a refresh that delivers a token, say `abc`, the outcome is the same before and after. The request is rebuilt with `Authorization` set to `abc` and `Content-Type` set to `CONTENT_TYPE_VALUE`, keeping its method and body, and the result of `chain.proceed` is returned without another check. I want that path untouched, because the server may depend on those headers and because a single refresh per call is a sensible bound.

I move the decision into `intercept`, since that is the only place that holds both the first response and the outcome of the refresh. It asks `generateNewToken` for the token, retries only when the string is not empty, and otherwise falls through to the code that already rebuilds other failed responses. `recreateAuthToken` then only has to put a token on a request, so it takes the token as a parameter and no longer needs the chain. It is private, so no other class is affected by the new signature.

Making `recreateAuthToken` return null on failure would also work, but it would add a second failure signal on top of the empty string that already exists. Throwing an `IOException` when the refresh fails would be worse: callers would lose the status code and the error body, and they probably handle a 403 differently from a network error. Returning the server's own answer is the least surprising result.

Falling through matters for the body. `response.body?.string()` consumes the stream, so returning `response` directly after a failed refresh would hand the caller a 403 whose body can no longer be read. The existing rebuild creates a new `ResponseBody` from `responseBodyString` with the same content type, which is exactly what this case needs. Reusing it avoids a second copy of that builder code.

The wait itself needs care as well, because it is where two of the failure cases arise. The boolean from `await(20, TimeUnit.SECONDS)` is ignored, so after 20 seconds the method simply returns whatever is in `newApiToken[0]`. The success callback may be writing to that array at the same moment, and without a completed latch nothing orders that write before the read. I treat a false result as a failed refresh and return the empty string without looking at the array. A callback that arrives later can still store its token for later calls; it just no longer influences this one.

The interrupt case has a separate defect. `await` clears the thread's interrupt flag when it throws `InterruptedException`, and the catch block only logs and prints the stack trace. The request is then resent on a thread that somebody asked to stop, and code further up has no way to notice. Calling `Thread.currentThread().interrupt()` restores the flag, and returning the empty string immediately means that no retry is attempted on that thread.

The log text is misleading in the same block. "Timeout when try to resolve 403" is written for an interrupt, while a genuine timeout writes nothing. I keep that text for the timeout, where it is true, and give the interrupt its own message in the same wording. The error callback keeps its existing message, so all three failures can now be told apart in the log.

One assumption still has to be checked. If an interceptor further down the chain replaces `Authorization` with the stored token, an unchanged resend could occasionally succeed because another call had refreshed the token in the meantime. I don't think the resend should be kept for that chance: the request would be repeated after a refresh that is known to have failed, and the caller can still retry deliberately. The comments that describe the failure outcome also need updating, including the one at the top of the file, so that they say the first 403 is returned.

A test should use a fake chain that counts calls to `proceed`. With a refresh that errors, it should see one call, a 403, and a body equal to the text the server sent. With a refresh that succeeds, it should see two calls, the second carrying the new `Authorization` value, and get the second response back. For the interrupt, the test should interrupt the waiting thread and assert that there is one call and that the flag is still set afterwards. The timeout deserves the same one-call assertion, although the fixed 20 seconds makes that test slow.

@@ -3,8 +3,9 @@
  * INVALID_TOKEN, fetches a fresh token and resends the request once with it. The fetch runs
  * through CustomDisposable on the refresh interface, while the network thread blocks on a
  * CountDownLatch for up to 20 seconds until either callback counts it down. A successful fetch
- * stores the token and user hash in the service and user properties before the retry. Other failed
- * responses have their body read into a string and rebuilt, since reading consumes the stream.
+ * stores the token and user hash in the service and user properties before the retry. When no token
+ * is obtained, nothing is resent and the caller gets the first 403. That response and all other
+ * failed ones have their body read into a string and rebuilt, since reading consumes the stream.
  */
 package com.renretix.services.core.connection
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns the new token, or an empty string on error, timeout or interrupt, which the caller
-     * reads as failure.
+     * reads as failure. After an interrupt the interrupt flag of the thread is set again, so code
+     * further up can still react to it.
      */
     private fun generateNewToken(): String {
         // One-element array so the success callback can write the result this method reads after
@@ -64,7 +66,7 @@
             .run(
                 {
                     // The error path counts down without setting a token, so the method returns
-                    // the empty string.
+                    // the empty string and the request is not resent.
                     Log.e(TAG, "Error 403 when try to resolve forbidden")
                     refreshTokenReady.countDown()
                 },
@@ -80,12 +82,17 @@
             )
 
         try {
-            // The boolean result is ignored, so after 20 seconds the array is returned as is,
-            // still empty if no callback has run.
-            refreshTokenReady.await(20, TimeUnit.SECONDS)
+            // After a timeout the array is not read, since a late callback may be writing to it.
+            if (!refreshTokenReady.await(20, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Timeout when try to resolve 403")
+                return String.empty()
+            }
         } catch (e: InterruptedException) {
-            Log.e(TAG, "Timeout when try to resolve 403")
+            Log.e(TAG, "Interrupted when try to resolve 403")
             e.printStackTrace()
+            // await() clears the flag when it throws, so it is restored for the calling code.
+            Thread.currentThread().interrupt()
+            return String.empty()
         }
 
         return newApiToken[0]
@@ -104,21 +111,17 @@
         return (code == HttpURLConnection.HTTP_FORBIDDEN && error?.code == INVALID_TOKEN)
     }
 
-    private fun recreateAuthToken(chain: Interceptor.Chain, originalRequest: Request): Request {
-        val newApiToken: String = generateNewToken()
-
-        // With no token the original request is resent unchanged.
-        return if (newApiToken.isNotEmpty()) {
-            // Building from the current request keeps its URL and other headers; Authorization is
-            // set to the token as stored, with no BEARER prefix added here.
-            chain.request().newBuilder()
-                .header(AUTHORIZATION, newApiToken)
-                .header(CONTENT_TYPE, CONTENT_TYPE_VALUE)
-                .method(originalRequest.method, originalRequest.body)
-                .build()
-        } else {
-            originalRequest
-        }
+    /**
+     * Expects a token that is not empty; the caller decides whether there is anything to retry.
+     */
+    private fun recreateAuthToken(originalRequest: Request, newApiToken: String): Request {
+        // Building from the original request keeps its URL and other headers; Authorization is
+        // set to the token as stored, with no BEARER prefix added here.
+        return originalRequest.newBuilder()
+            .header(AUTHORIZATION, newApiToken)
+            .header(CONTENT_TYPE, CONTENT_TYPE_VALUE)
+            .method(originalRequest.method, originalRequest.body)
+            .build()
     }
 
     @Throws(IOException::class)
@@ -130,9 +133,14 @@
             // rebuilt response.
             val responseBodyString: String? = response.body?.string()
             if (isForbidden(response.code, responseBodyString.toNotNullable())) {
-                // The retried response is returned without another check, so each call refreshes
-                // at most once.
-                return chain.proceed(recreateAuthToken(chain, request))
+                val newApiToken: String = generateNewToken()
+                if (newApiToken.isNotEmpty()) {
+                    // The retried response is returned without another check, so each call
+                    // refreshes at most once.
+                    return chain.proceed(recreateAuthToken(request, newApiToken))
+                }
+                // With no new token a resend would repeat the rejected request, so the first 403
+                // is returned below like any other failed response.
             }
             // Rebuilt from the saved text so later readers can still read the error body.
             return response.newBuilder()
